When the print wizard comes up without pages, or fails to come up, the log rarely says why. A missing wizard configuration passes silently. A missing or wrongly typed page entry ends in a bare exception, as does a page creator that returns null. The one error that is written gives neither the number of modules returned nor the page id. Please make the log explain each of these cases, and record successful builds at debug level. Return values, exceptions and the opening words of the existing error message must stay as they are.

I start with the constructor, because the quietest failure begins there. It sets `id` to "print", stores whatever `BasicConfigManager.loadWizardConfig(id)` returns, and finishes. If that result is null, nothing is written. The later branch for a missing configuration returns the wizard on its own, again without a word. Somebody looking at an empty print wizard has no trace to follow.

The second weak spot is access to the configured entries. The first page reads `modCfgArr[0]` and the second reads `modCfgArr[1]`, each with a direct cast to `IDataWizardPageConfig`. A list that is too short gives an index exception, and an entry of another type gives a cast exception. Neither names the wizard or says that its configuration is at fault.

The third is the check on what the page creator returns. Today, `pages.length != 1` logs the page number and the menu key and then returns an empty array. It does not say whether zero or several modules came back, nor which id was requested. If the creator returns null, the length access itself throws, so even that short message never appears. I think null is a realistic result, since this very creator returns null when its wizard is not allowed, and page creators probably follow the same habit.

I want to improve the diagnosis without altering the outcome. It is tempting to turn the null result into an empty array, or to return early when an entry is missing. But that would change what callers receive, and I would have to check how each of them treats an empty array compared with an exception. So the new code only writes to the log, and the existing accesses, casts and returns run after it just as before.

The two page blocks do the same work with different numbers, so I put the messages into two small private methods on `Creator` and avoid writing each case twice. `logPageEntry` looks at the configured entry before it is read, and `logPageResult` looks at the creator's answer before its length is tested. A third method, `typeName`, gives a class name or the word null, so describing a value can never throw.

I place the entry check inside each page block, directly before the cast, and not once up front for the whole list. An early check for two entries would complain about the second page even when the first page ends the build. Checking where the entry is used ties each message to the page that is really being built.

Take a configuration with menu key "print" and a single valid entry. Under the present lines the first page is built, then `modCfgArr[1]` throws an index exception and nothing in the log explains it. Under the new lines the log first receives "loading wizard page: 2 for wizard: print, no configured entry at index 1, configured entries: 1", and then the same exception is thrown from the same access.

For a second example, let the creator of the first page return an empty array with the same menu key. Today the log says "loading wizard page: 1 for wizard: print". With the new lines it says the same, followed by ", creator returned 0 modules instead of 1 for id: " and the full page id. The empty array is still returned. Keeping the opening words means that a log search for the present text still finds the line.

A null entry needs separate treatment. A cast of null succeeds, so the page creator is called with a null configuration, and whether it copes with that still has to be checked. Calling it an error could therefore be wrong, and I log it as a warning. A short list and a wrong type are errors, because an exception follows for certain.

On the result side there is one more case: exactly one module comes back, but it is not an `IWizardPage`. It passes the length test today and would then most likely fail at a cast to the page type. `logPageResult` reports the actual type beforehand. A single null module lands in the same branch, because `instanceof` is false for null, and `typeName` prints it as null.

To log the page id I have to hold it in a local variable. It is built from the same parts in the same order: the menu key, a colon, the creator's name, "Page" and the number. It then goes to `create` unchanged. This matters because other code may look pages up by that id, so the string must not differ by a single character.

The levels follow how often each line appears. The warning about a missing configuration sits in the constructor, where the load happens, so it is written once per creator object. The branch in `create` adds only a debug line with the requested id, since it can run many times. A successful build gets a debug line for each page and one for the finished wizard with its page count, which makes it possible to tell a wizard that was never requested from one that was built and then went missing elsewhere.

Some cost comes with this. The helper methods assemble a short prefix on each call, even when nothing is wrong, and ask the configuration for its menu key a few more times. For building a wizard with two pages that is negligible, and guarding every string with a level check would make the code harder to read than it is worth. The messages contain only configuration keys, ids, counts and class names.

A test should attach an appender to the logger of `Creator` and pin both the message and the outcome. With one configured entry it should see the error for index 1 and still get the index exception. With a page creator returning an empty array it should see the count 0 and get an empty array back, and with null it should see the error before the null pointer exception. A null configuration should give the constructor's warning and a wizard without pages, and a complete configuration should produce no warning or error at all.

@@ -41,6 +41,10 @@
 		public Creator() {
 			id = "print";
 			config_model = BasicConfigManager.loadWizardConfig(id);
+			if (config_model == null) {
+				logger.warn("no wizard configuration loaded for: " + id
+						+ ", the wizard will have no pages");
+			}
 		}
 
 		@Override
@@ -76,18 +80,17 @@
 						String module_name = "obnonix.wizards.pages.PrintSetting";
 						if (FeatureMngr.isModuleAllowed(module_name, "")) {
 
+							logPageEntry(1, modCfgArr);
 							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
 							IModulCreator toLoad = new ModulWizardPagePrintSetting.Creator(
 									pageConfig);
 							// The id is the menu key, ":", the page creator's name and "Page" plus
 							// the page number, here "Page1", and "Page2" for the second page.
-							IModul pages[] = toLoad
-									.create(config_model.menu_key() + ":"
-											+ toLoad.getName() + "Page" + 1);
+							String pageId = config_model.menu_key() + ":"
+									+ toLoad.getName() + "Page" + 1;
+							IModul pages[] = toLoad.create(pageId);
+							logPageResult(1, pageId, pages);
 							if (pages.length != 1) {
-								logger.error("loading wizard page: " + 1
-										+ " for wizard: "
-										+ config_model.menu_key());
 								return new IModul[0];
 							}
 							IWizardPage iPage = (IWizardPage) pages[0];
@@ -106,18 +109,17 @@
 						String module_name = "obnonix.wizards.pages.ExchangeProgress";
 						if (FeatureMngr.isModuleAllowed(module_name, "")) {
 
+							logPageEntry(2, modCfgArr);
 							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[1];
 							IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(
 									pageConfig);
-							IModul pages[] = toLoad
-									.create(config_model.menu_key() + ":"
-											+ toLoad.getName() + "Page" + 2);
+							String pageId = config_model.menu_key() + ":"
+									+ toLoad.getName() + "Page" + 2;
+							IModul pages[] = toLoad.create(pageId);
+							logPageResult(2, pageId, pages);
 							// Failing to build the second page discards the wizard even though the
 							// first page was already added to it.
 							if (pages.length != 1) {
-								logger.error("loading wizard page: " + 2
-										+ " for wizard: "
-										+ config_model.menu_key());
 								return new IModul[0];
 							}
 							IWizardPage iPage = (IWizardPage) pages[0];
@@ -130,8 +132,14 @@
 							return null;
 						}
 					}
+					logger.debug("Wizard: " + getName() + " Param: " + this.id
+							+ " created with " + (mods.length - 1)
+							+ " pages for id: " + id);
 					return mods;
 				} else {
+					logger.debug("Wizard: " + getName() + " Param: " + this.id
+							+ " has no configuration and is built without pages"
+							+ " for id: " + id);
 					// Without a configuration no page entries exist, so the wizard is returned on
 					// its own with a null config.
 					IModul mods[] = new IModul[1];
@@ -147,5 +155,53 @@
 			}
 		}
 
+		/**
+		 * Logs why the configured entry of a page cannot be used. It only writes to the log; the
+		 * array access and the cast that follow it still fail on their own.
+		 */
+		private void logPageEntry(int page, Object[] entries) {
+			String prefix = "loading wizard page: " + page + " for wizard: "
+					+ config_model.menu_key();
+			int index = page - 1;
+			if (index >= entries.length) {
+				logger.error(prefix + ", no configured entry at index " + index
+						+ ", configured entries: " + entries.length);
+			} else if (entries[index] == null) {
+				// A null entry passes the cast, so the page creator still gets its chance.
+				logger.warn(prefix + ", configured entry at index " + index
+						+ " is null");
+			} else if (!(entries[index] instanceof IDataWizardPageConfig)) {
+				logger.error(prefix + ", configured entry at index " + index
+						+ " has the wrong type: " + typeName(entries[index]));
+			}
+		}
+
+		/**
+		 * Logs what a page creator returned: an error unless it is exactly one wizard page. The
+		 * caller still decides what happens with the result.
+		 */
+		private void logPageResult(int page, String pageId, IModul[] pages) {
+			String prefix = "loading wizard page: " + page + " for wizard: "
+					+ config_model.menu_key();
+			if (pages == null) {
+				logger.error(prefix + ", creator returned null for id: "
+						+ pageId);
+			} else if (pages.length != 1) {
+				logger.error(prefix + ", creator returned " + pages.length
+						+ " modules instead of 1 for id: " + pageId);
+			} else if (!(pages[0] instanceof IWizardPage)) {
+				logger.error(prefix + ", creator returned "
+						+ typeName(pages[0])
+						+ " instead of a wizard page for id: " + pageId);
+			} else {
+				logger.debug("Wizard.Page" + page + ": "
+						+ typeName(pages[0]) + " created for id: " + pageId);
+			}
+		}
+
+		private static String typeName(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
+
 	}
 }
